When two modules in one tree share a class, only the one registered last can be reached. `bind`, `unbind` and `setVisibility` by class never touch the earlier one, and the visibility computed for it while binding lands on the later one, so it can stay on screen when its model says GONE. Every module should receive its own computed visibility. Callers should also be able to pass a module object to those three calls, with modules foreign to the manager ignored, and list all modules of a class through `modules`. Calls by class must keep reaching the last registered module.

The manager keeps its modules in `moduleCache`, a map from class to a single `QUIModule`. Both the root registration in `init` and the recursive one in `initModule` do a plain `put`, so a second module of the same class overwrites the first. The comment on the field says as much: the later one replaces the earlier one for `bind`, `unbind` and `setVisibility`. Nothing rejects such a tree, though, and reusing a small module class such as a divider or a label twice under one root is a natural thing to do.

For calls from outside, this is a limitation: there is simply no way to name the earlier module. Inside the manager it is a real fault. Once a module has its view, `bindInner` passes the computed visibility on with `setVisibility(module::class.java, module.visibility)`. At that point it holds the exact module, throws that knowledge away, and looks up the class again. For a shared class, the lookup returns whichever module was registered last.

Take two modules of one class, first and second, both with created views and both on screen. The model makes first GONE and second VISIBLE. Today `bindInner` on first asks for the class to become GONE, which takes second out of its group and hides it. Then `bindInner` on second asks for VISIBLE, and second is shown again. First never hears about its own GONE and stays on screen.

The reverse values are no better. With first VISIBLE and second GONE, the call made for first asks to show second, and the call made for second then hides it. Second ends up right after a needless round trip, while first has never gone through `setVisibility` at all, so its group conflict is never resolved either. The final state of first depends on whatever its view had before.

With the new lines, `bindInner` calls `setVisibility(module, module.visibility)`. In the first example, first gets GONE and second gets VISIBLE, each once. In the second example, first gets VISIBLE and second gets GONE. No module receives a value computed for another one, and the order in which siblings are bound no longer matters for who gets what.

To support that, I let `moduleCache` hold an `ArrayList<QUIModule>` per class, in registration order. I considered a separate set of all known modules beside the existing map, but then two structures would have to be kept in step for one question. The list answers both: its last element is what a class call has always reached, and a search by identity tells me whether a given object belongs to this manager.

I also considered making a class call apply to every module of that class. That reads nicely for `unbind`, but for `bind` it would push one model into modules that never received it through such a call before, and for `setVisibility` it could show several members of one group in turn. Existing callers pass a class and get one module; I keep that, and `lastModule` picks the same one the overwritten map entry used to give.

The public side therefore gains forms of `bind`, `unbind` and `setVisibility` that take the module object. The class forms become thin: find the last module, then call the object form. The `init` check moves into the object forms, so both routes still return without effect until initialisation has finished. The bodies that follow the lookup stay as they are, since they already work on the module as `this`.

An object handed in from outside might belong to another manager or to no tree at all. Such a module has not been initialised here, and acting on it could attach a view in the wrong place. `registered` returns the module only when the list for its class contains that very object, compared with `===`, and the object forms do nothing otherwise. That matches how a class call with an unknown class already ends quietly.

Callers do not always hold the objects, since a composite module may well create its children itself. So I add `modules`, which returns every registered module of a class in registration order, typed as that class. It gives back a fresh list, so nobody can disturb the registration through it, and an unknown class yields an empty list rather than null. Like the old map, it matches the exact class, so subclasses are found only under their own class.

Registration needs one more decision. If the same object is registered again, for example because a manager is initialised twice with the same root, a plain `add` would leave it in the list twice. `register` first drops the object by identity and then appends it. That avoids duplicates and also preserves the old rule that the most recent registration wins for class calls. Identity matters here as well, because a module class could define its own equality.

There is a visible consequence beyond the hidden or shown view. An earlier module of a shared class now goes through `setVisibility` itself, so it enters its own group's conflict handling when a bind makes it visible. That may hide or replace another member of that group where nothing happened before. This is what the comment in `bindInner` promises for every module, so I regard it as part of the correction. Trees in which each class occurs once see no difference.

On compatibility, the class signatures are untouched. The existing test calls `manager.bind(RootModule.class, title)` from Java, and a `Class` argument cannot be mistaken for a `QUIModule`, so the overloads do not clash. On threads, registration happens during `init`, and later calls only read the lists, which is the same pattern the map has today. I add no locking.

A test should build a root with two children of one class, bind a model that makes the first GONE and the second VISIBLE, and check both views, then repeat with the values swapped. It should also check that `setVisibility` with the first object leaves the second alone, that the class form still reaches the second, that `modules` lists both in order, and that a module from outside the tree is ignored by all three object forms.

@@ -37,10 +37,11 @@
     fun context() = context
 
     /**
-     * Keyed by class, so if two modules share a class the later one registered replaces the
-     * earlier one for bind, unbind and setVisibility.
-     */
-    private val moduleCache = HashMap<Class<*>, QUIModule>()
+     * Keyed by class. Modules that share a class are kept side by side in registration order:
+     * bind, unbind and setVisibility reach the last one when called with the class, and exactly
+     * the given one when called with a module.
+     */
+    private val moduleCache = HashMap<Class<*>, ArrayList<QUIModule>>()
     /**
      * Set only at the end of init. Until then bind, unbind and setVisibility return without doing
      * anything.
@@ -78,7 +79,7 @@
         rootUIModule.view!!.visibility = rootUIModule.visibility()
         rootUIModule.viewCreated = true
         rootUIModule.onViewCreated(rootView)
-        moduleCache.put(rootUIModule.javaClass, rootUIModule)
+        register(rootUIModule)
         rootUIModule.subModules?.forEach {
             // initModule runs at once, before the queued build, so the module and all its
             // descendants are in moduleCache with their parents set.
@@ -96,14 +97,25 @@
     }
 
     /**
+     * Binds the module of this class. When several modules share the class, the last registered
+     * one is meant; pass the module itself to reach another.
+     */
+    fun <T: QUIModule> bind(moduleClass : Class<T>, model: QModel?) {
+        lastModule(moduleClass)?.let {
+            bind(it, model)
+        }
+    }
+
+    /**
      * mustBind runs on the caller's thread across the whole subtree. Visibility is then recomputed
-     * on work, and only after that is bindInner posted to main.
-     */
-    fun <T: QUIModule> bind(moduleClass : Class<T>, model: QModel?) {
+     * on work, and only after that is bindInner posted to main. A module that is not registered
+     * with this manager is ignored.
+     */
+    fun bind(module: QUIModule, model: QModel?) {
         if (!init) {
             return
         }
-        moduleCache[moduleClass]?.run {
+        registered(module)?.run {
             bindMust(this, model)
             work.dispatch{
                 updateVisibility(this, model)
@@ -178,7 +190,8 @@
         if (module.viewCreated) {
             // Once the view exists, the computed visibility is passed through setVisibility so
             // that group conflicts are resolved, rather than being set directly on the view.
-            setVisibility(module::class.java, module.visibility)
+            // The module itself is passed, since another one may share its class.
+            setVisibility(module, module.visibility)
         }
         if (module.visibility != View.GONE) {
             module.subModules?.forEach {
@@ -199,11 +212,24 @@
         }
     }
 
+    /**
+     * Unbinds the module of this class, or the last registered one when several share it.
+     */
     fun <T: QUIModule> unbind(moduleClass: Class<T>) {
+        lastModule(moduleClass)?.let {
+            unbind(it)
+        }
+    }
+
+    /**
+     * Unbinds exactly this module and its subtree. A module that is not registered with this
+     * manager is ignored.
+     */
+    fun unbind(module: QUIModule) {
         if (!init) {
             return
         }
-        moduleCache[moduleClass]?.run {
+        registered(module)?.run {
             unbindInner(this)
         }
     }
@@ -223,15 +249,25 @@
     }
 
     /**
+     * Changes the module of this class, or the last registered one when several share it.
+     */
+    fun <T: QUIModule> setVisibility(moduleClass: Class<T>, visibility: Int) {
+        lastModule(moduleClass)?.let {
+            setVisibility(it, visibility)
+        }
+    }
+
+    /**
      * GONE or INVISIBLE takes the module out of its group and hides it. Any other value asks
      * action(): NONE and SHOW show the module, REPLACE first hides and drops every other group
-     * member, and HIDE keeps the module gone.
-     */
-    fun <T: QUIModule> setVisibility(moduleClass: Class<T>, visibility: Int) {
+     * member, and HIDE keeps the module gone. A module that is not registered with this manager is
+     * ignored.
+     */
+    fun setVisibility(module: QUIModule, visibility: Int) {
         if (!init) {
             return
         }
-        moduleCache[moduleClass]?.run {
+        registered(module)?.run {
             work.dispatch{
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
                     group(this).remove(this)
@@ -264,11 +300,40 @@
     }
 
     /**
+     * Every registered module of exactly this class, in registration order. The list is a copy and
+     * is empty when the class is unknown.
+     */
+    fun <T: QUIModule> modules(moduleClass: Class<T>): List<T> {
+        return moduleCache[moduleClass]?.filterIsInstance(moduleClass) ?: emptyList()
+    }
+
+    /**
+     * A module registered again moves to the end of its list instead of appearing twice, so the
+     * latest registration is always the one that calls by class reach.
+     */
+    private fun register(module: QUIModule) {
+        val sameClass = moduleCache.getOrPut(module.javaClass) { arrayListOf() }
+        sameClass.removeAll { it === module }
+        sameClass.add(module)
+    }
+
+    private fun lastModule(moduleClass: Class<*>): QUIModule? {
+        return moduleCache[moduleClass]?.lastOrNull()
+    }
+
+    /**
+     * Returns the module itself if this very object was registered here, otherwise null.
+     */
+    private fun registered(module: QUIModule): QUIModule? {
+        return moduleCache[module.javaClass]?.firstOrNull { it === module }
+    }
+
+    /**
      * Registers the module and its descendants depth-first, giving each one its parent before any
      * view is built.
      */
     private fun initModule(module: QUIModule, context: Context, parent: QUIModule) {
-        moduleCache.put(module.javaClass, module)
+        register(module)
         module.init(context, this, parent)
         module.subModules?.forEach {
             initModule(it, context, module)
